When the shared Spring context of the JSF test fixture fails to start, only the first test reports the real reason. Later ones get back a context that never finished starting and fail on something unrelated. A missing app.properties shows up merely as a wrapped NullPointerException. Every failed start should state its true cause, so a broken test setup can be diagnosed from any failing test.

The static `spring()` method builds the context once and keeps it in the `spring` field. The trouble is the order: the field is assigned as soon as the object is constructed, and `refresh()` runs several lines later. If `refresh()` throws, the field already holds a context that never came up. The next call finds it non-null, skips the whole block and returns it without complaint. The test classes create a `CustodiaFaces` for their setup, so the later tests probably die on the first bean lookup with a message about an uninitialised bean factory, and the useful exception sits only in whichever test ran first.

The property lookup has a smaller version of the same fault. `getResource("/app.properties")` returns null when the file is absent, `toURI()` is then called on null, and the catch wraps the result in an `IllegalStateException` with no text of its own. The reader sees `java.lang.NullPointerException` as the message. If the resource is found inside a jar, say `jar:file:/x/a.jar!/app.properties`, `new File(URI)` rejects it with an `IllegalArgumentException` that does not say which resource it was.

I build the context in a local variable and assign the field only after `refresh()` has returned and the servlet context attribute is set. That alone would make each later call start everything again. I prefer not to: the fragments include databases, and a second start over whatever the first left behind may well fail for a different reason, which brings the misleading message back, besides costing a full start per test. So I remember the runtime exception from `refresh()` and let later calls throw an `IllegalStateException` with it as cause. The first call still throws the original exception untouched. An `Error` is not remembered, but the field stays null then too, so the next call tries again instead of handing out a dead context.

For the properties file I check for null before the conversion and say that the file is missing from the root of the test classpath; any failure in the conversion now names the URL that was found and keeps its cause. These two failures need no remembering, because the check comes before any context is created and gives the same answer each time. With the file absent, the message goes from `java.lang.NullPointerException` to "app.properties is not at the root of the test classpath". With a fragment that does not load, the second call goes from returning the half-started context to throwing "The Spring context already failed to start", with the first exception beneath it.

A successful start behaves as before: same locations, same order, same attribute, and the same instance returned on each call. What has to be checked is that no bean calls back into `spring()` during the refresh, since it would now find the field still null; that is improbable for a test helper. A test of the failure path would need a deliberately broken fragment in its own JVM because the state is static; it should pin that two consecutive calls both expose the same root exception.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIForm;
@@ -38,6 +39,9 @@
 
 	private static XmlWebApplicationContext spring;
 
+	/** Why the Spring context did not start; later calls report it instead of starting again. */
+	private static RuntimeException springFailure;
+
 	private static boolean configured;
 
 	public final MockHttpServletRequest request;
@@ -52,21 +56,35 @@
 
 	public static synchronized XmlWebApplicationContext spring() {
 		if (spring == null) {
+			if (springFailure != null) {
+				throw new IllegalStateException("The Spring context already failed to start", springFailure);
+			}
+			URL properties = CustodiaFaces.class.getResource("/app.properties");
+			if (properties == null) {
+				throw new IllegalStateException("app.properties is not at the root of the test classpath");
+			}
 			try {
-				System.setProperty("app.properties", new File(CustodiaFaces.class.getResource("/app.properties").toURI()).getPath());
+				System.setProperty("app.properties", new File(properties.toURI()).getPath());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("app.properties cannot be used as a file: " + properties, e);
 			}
-			spring = new XmlWebApplicationContext();
-			spring.setServletContext(SERVLET_CONTEXT);
-			spring.setConfigLocations(new String[] {"classpath:META-INF/spring/003_application-context.xml",
+			// Kept in the field only once started, so that no caller gets a half-started context.
+			XmlWebApplicationContext starting = new XmlWebApplicationContext();
+			starting.setServletContext(SERVLET_CONTEXT);
+			starting.setConfigLocations(new String[] {"classpath:META-INF/spring/003_application-context.xml",
 					"classpath:META-INF/spring/stubs-db-context.xml", "classpath:META-INF/spring/045_business-context.xml",
 					"classpath:META-INF/spring/018_custodia-context.xml", "classpath:META-INF/spring/025_service-context.xml",
 					"classpath:META-INF/spring/028_service-context.xml", "classpath:META-INF/spring/036_service-context.xml",
 					"classpath:META-INF/spring/042_service-context.xml",
 					"classpath:META-INF/spring/043_service-context.xml", "classpath:META-INF/spring/050_view-context.xml"});
-			spring.refresh();
-			SERVLET_CONTEXT.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
+			try {
+				starting.refresh();
+			} catch (RuntimeException e) {
+				springFailure = e;
+				throw e;
+			}
+			SERVLET_CONTEXT.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, starting);
+			spring = starting;
 		}
 		return spring;
 	}
